The armor-stage hook already gives fixed answers for infinite damage, and the two results for infinite damage against armor at the same infinity come from the config. The enchantment-protection stage, method_5497, only guards against NaN. Infinite damage, and zero damage, therefore still fall through to its original formula. A config value chosen for "infinite damage on infinite armor" is not applied when infinite damage meets infinite protection at the second stage.

Please give that stage the same treatment: zero damage yields nothing, and infinite damage gets a fixed answer. When damage and protection sit at the same infinity, the existing configured values should apply. Finite damage keeps its current behaviour.

Today the armor hook, onGetDamageLeft, answers NaN inputs, zero damage and every infinite-damage case itself. For infinite damage against armor at the same infinity, with finite toughness of -8 or more, it returns a value from Config.getInstance(). Positive damage on positive armor uses getPosInfDamageOnPosInfArmorValue, and negative damage on negative armor uses getNegInfDamageOnNegInfArmorValue. Every other infinite case returns the damage unchanged, except infinite toughness, which returns 0.0f. The protection hook, onGetInflictedDamage, only checks whether damageDealt or protection is NaN, and otherwise never cancels. An infinite damage value that survives the armor stage is therefore handed to the original protection formula with whatever protection value arrives. That includes an infinite one.

The gap is one of consistency. A user who configures what +inf damage does against +inf armor reasonably expects the same rule when the defence takes the form of infinite protection. At the moment that rule is simply never consulted at the second stage. The header comment even says outright that method_5497 only intercepts NaN. So the asymmetry is visible, and closing it is the natural next step.

I want the protection hook to follow the armor hook's shape as closely as the inputs allow. Protection has no toughness, so there is no counterpart to the "toughness below -8" pass-through. The rule for the protection hook becomes this. NaN in either argument, or zero damage, returns 0.0f, as in the armor hook. Infinite damage against protection equal to that same infinity returns the configured value for that sign. Infinite damage against any other protection, finite or the opposite infinity, returns the damage unchanged. That mirrors the armor hook's fallback branch, which returns damageAmount whenever the armor is not at the matching infinity. Finite, non-zero damage is left to the original method, just as finite damage mostly is in the armor hook.

Both hooks now need the same choice between the two config getters, so I am pulling that choice into one small static helper. It takes the damage value and returns the positive getter's result when the damage is above zero, otherwise the negative one. The armor hook's two ternaries then call the helper instead of reaching into Config directly. In the positive branch damageAmount is known to be positive. In the negative branch it is known to be negative, because zero was already answered at the top. So the helper selects exactly the getter each branch used before, and the armor hook's results do not change. Because the helper lives in a mixin class and is merged into class_1280, I mark it @Unique so it cannot collide with a member of the target. That needs the org.spongepowered.asm.mixin.Unique import from the library the file already uses.

I considered inlining the two getter calls a second time in the protection hook. That would leave four scattered references to the same pair of settings, and a future change to how the sign picks the value would have to be made twice. I also considered adding new config entries for protection specifically. The config class lives elsewhere and its stored settings should not grow for this. Reusing the existing "infinite on infinite" values is also what the task asks for, so the helper is the better fit.

The same-infinity test in the protection hook can simply be protection == damageDealt once damageDealt is known to be infinite. A finite protection can never equal an infinity, NaN has already been answered, and +inf only equals +inf. That keeps the condition short and exact without separate isInfinite checks on protection.

Some examples make the difference concrete. Take damageDealt = +inf and protection = +inf. Today the hook does not cancel, and the original formula decides; it probably clamps protection to some range and scales the damage, leaving +inf. With the change the call returns getPosInfDamageOnPosInfArmorValue(), the same number the armor hook returns for +inf damage on +inf armor. For damageDealt = -inf and protection = 4, the new code returns -inf directly, and the original formula is not consulted. For damageDealt = 0 and protection = +inf, the new code returns 0.0f. Today the result depends on how the original formula treats zero times its factor. That is probably zero, but it is now fixed rather than incidental.

The edge cases are as follows. Zero damage combined with NaN still yields 0.0f, since both conditions lead to the same return. Negative zero also compares equal to zero, so it yields 0.0f too. Finite non-zero damage with infinite protection is deliberately not intercepted. The armor hook leaves most finite-damage cases to the original body too, and I have no reason from these lines to override whatever the formula gives there. That should probably be checked separately before anyone extends the rule further.

Callers of class_1280 see no signature change, and the armor hook returns the same values for every input. The only observable difference is at the protection stage, for zero or infinite damage. The header comment must be updated, because "method_5497 only intercepts NaN" becomes false. It should also say that both hooks now take the infinite-on-infinite result from the config.

A test should pin down several points. For the protection hook: +inf damage on +inf protection returns the positive config value, and -inf damage on -inf protection returns the negative one. Infinite damage on opposite or finite protection returns the damage itself. Zero damage returns 0. Finite damage such as 5 with protection 4 does not cancel. The test should also confirm that the armor hook still returns the configured values for its two same-infinity cases, so the helper refactor is shown to be behaviour-neutral.

@@ -3,7 +3,10 @@
  * infinite inputs. method_5496 answers NaN, zero and infinite damage itself, plus a few
  * infinite-armor cases, and lets other finite inputs fall through to its original body. Two of
  * those results come from Config.getInstance(), so config changes what infinite damage yields
- * against infinite armor. method_5497 only intercepts NaN.
+ * against infinite armor. method_5497 answers NaN and zero damage with 0 and infinite damage
+ * itself: protection at the same infinity as the damage gets the same configured value as
+ * infinite armor does, any other protection passes the infinite damage through unchanged, and
+ * finite damage falls through to its original body.
  */
 package bellalix.qed.mixin;
 
@@ -14,6 +17,7 @@
 import net.minecraft.class_1309;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,7 +54,7 @@
                 } else {
                     // Only +inf armor with toughness of -8 or more gets the configured value;
                     // finite armor returns the infinite damage as is.
-                    cir.setReturnValue(armor == Float.POSITIVE_INFINITY ? Config.getInstance().getPosInfDamageOnPosInfArmorValue() : damageAmount);
+                    cir.setReturnValue(armor == Float.POSITIVE_INFINITY ? getInfiniteOnInfiniteValue(damageAmount) : damageAmount);
                 }
                 return;
             } else {
@@ -70,7 +74,7 @@
                 } else if (armor == Float.NEGATIVE_INFINITY && armorToughness < -8) {
                     cir.setReturnValue(damageAmount);
                 } else {
-                    cir.setReturnValue(armor == Float.NEGATIVE_INFINITY ? Config.getInstance().getNegInfDamageOnNegInfArmorValue() : damageAmount);
+                    cir.setReturnValue(armor == Float.NEGATIVE_INFINITY ? getInfiniteOnInfiniteValue(damageAmount) : damageAmount);
                 }
                 return;
             } else {
@@ -89,8 +93,33 @@
             cancellable = true
     )
     private static void onGetInflictedDamage(float damageDealt, float protection, CallbackInfoReturnable<Float> cir) {
-        if (Float.isNaN(damageDealt) || Float.isNaN(protection)) {
+        // NaN inputs or zero damage deal nothing
+        if (Float.isNaN(damageDealt) || Float.isNaN(protection) || damageDealt == 0) {
             cir.setReturnValue(0.0f);
+            return;
         }
+        if (Float.isInfinite(damageDealt)) {
+            if (protection == damageDealt) {
+                // Protection at the same infinity as the damage gets the configured value, as
+                // infinite armor does in onGetDamageLeft.
+                cir.setReturnValue(getInfiniteOnInfiniteValue(damageDealt));
+            } else {
+                // Finite protection or protection at the opposite infinity passes the infinite
+                // damage through unchanged.
+                cir.setReturnValue(damageDealt);
+            }
+        }
+        // Finite damage returns without a value, so the original method computes the result.
+    }
+
+    /**
+     * Result for infinite damage meeting a defence at the same infinity, read from the config:
+     * positive damage uses the +inf value, negative damage the -inf value.
+     */
+    @Unique
+    private static float getInfiniteOnInfiniteValue(float damage) {
+        return damage > 0
+                ? Config.getInstance().getPosInfDamageOnPosInfArmorValue()
+                : Config.getInstance().getNegInfDamageOnNegInfArmorValue();
     }
 }
